The recommendation grid used on the search result page always opens the video detail screen when an item is clicked, and nothing outside the adapter can see or change that. The screen owning the list cannot record which recommendation was picked or send the user somewhere else, for example to play directly. Callers should be able to register an optional click handler that is told which item and position were clicked, and that can either let the normal detail navigation go ahead or take over the click. Without a handler, behaviour must stay exactly as it is now.

Right now the click behaviour is fixed inside the view holder's constructor. Each `DetailVideoInfoViewHolder` sets an anonymous `View.OnClickListener` on `itemView`, and that listener calls `IntentNavigator.openVideoDetailById(v.getContext(), binding.getVideoInfo().getAid())`. The adapter's public surface is only `setItems`, `createItemViewHolder`, `bindItem` and the usual RecyclerView overrides, none of which exposes the click, so the owner of the adapter, which today is the search result controller that creates it and feeds it through `setItems(videos, updateData)`, cannot react to a click at all.

That is a real gap for a list of recommendations. The screen hosting it is the natural place to decide whether a click should be counted or sent to a different destination, but it has no hook. Subclassing is not a good answer: the view holder is a non-static inner class built in `createItemViewHolder`, and the click wiring is buried in its constructor, so overriding would mean copying the holder.

I will add a small nested callback interface on the adapter with one method taking the clicked `View`, the `DetailVideoInfoMd` and the adapter position, and returning a boolean. A `true` result means the caller handled the click and the default navigation is skipped; `false` means "I only observed it" and the adapter goes on to open the detail screen as before. This single shape covers both observing and overriding, and it is cheaper than adding two separate hooks. The adapter keeps one nullable field for the listener and a public setter for it; passing null restores the default.

Inside the existing `onClick`, the item is still taken from `binding.getVideoInfo()`, the same source the current code uses, so the identity of the clicked item does not change. The position comes from `getAdapterPosition()`, which exists on the support `RecyclerView.ViewHolder` that the holder must extend, since `onBindViewHolder` receives it as one and casts it. I deliberately do not bail out when that position is `RecyclerView.NO_POSITION`: today a click during a pending layout still navigates, and I don't want to change that. The listener simply receives `NO_POSITION` in that rare case, and the interface comment says so.

Worked through with values: with no listener set and a bound item whose aid is 1024, a click calls `openVideoDetailById(context, 1024)` under both the present and the new lines. With a listener that returns `false`, the listener is called with the view, that item and, say, position 3, and then the same navigation to 1024 happens. With a listener that returns `true`, the listener is called with the same arguments and no navigation happens at all.

Because the holder is an inner class, it reads the adapter's listener field at click time rather than capturing it at creation. That matters: holders created before the setter is called still pick up the listener, and replacing or clearing it takes effect on the next click without rebinding. No call to `notifyDataSetChanged` is needed in the setter.

Nothing the search controller does today changes. `new DetailVideoInfoAdapter()`, `setItems` and `getVideoAdapter()` keep their signatures and results, the item layout and binding stay the same, and the existing class comment, which only says this adapter serves the recommended content in the video info list, stays true. The interface goes at the end of the class next to the holder, and the field sits beside `items` so the adapter's state is in one place.

A test should pin down three things: that with no listener a click still opens the detail for the bound item's aid; that a listener returning `false` is called with the right item and position and navigation still follows; and that a listener returning `true` suppresses navigation. It is also worth checking that setting the listener after the holders already exist still routes clicks through it.

@@ -20,6 +20,7 @@
  */
 public class DetailVideoInfoAdapter extends RecyclerView.Adapter {
     private final List<DetailVideoInfoMd> items = new ArrayList<DetailVideoInfoMd>();
+    private OnItemClickListener onItemClickListener;
 
     public DetailVideoInfoViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new DetailVideoInfoViewHolder(SearchResultRecommendGridItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -36,6 +37,13 @@
         }
         Collections.addAll(this.items, items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置条目点击回调，传入 null 则恢复默认的打开详情页行为
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -59,7 +67,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentNavigator.openVideoDetailById(v.getContext(), binding.getVideoInfo().getAid());
+                    DetailVideoInfoMd item = binding.getVideoInfo();
+                    if (onItemClickListener != null
+                            && onItemClickListener.onItemClick(v, item, getAdapterPosition())) {
+                        return;
+                    }
+                    IntentNavigator.openVideoDetailById(v.getContext(), item.getAid());
                 }
             });
         }
@@ -68,4 +81,17 @@
             binding.setVideoInfo((DetailVideoInfoMd) data);
         }
     }
+
+    /**
+     * 推荐条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     被点击的条目视图
+         * @param item     条目对应的数据
+         * @param position 条目在适配器中的位置，布局未完成时可能为 RecyclerView.NO_POSITION
+         * @return true 表示已自行处理，不再打开详情页；false 则继续默认跳转
+         */
+        boolean onItemClick(View view, DetailVideoInfoMd item, int position);
+    }
 }
